On the video processing screen, the result can override what the user has just chosen. Once saving of a finished video has begun, its completion always opens the result screen, even if the user has confirmed closing and is already heading to main, or the screen has gone away. It also jumps there while the close dialog is still waiting for an answer. An error that arrives after closing shows a toast and navigates again. Closing must be final, a finished save must wait for an open dialog, and Stay must still lead to the result, including after a failed save.

The weak point is the moment at which the success branch decides to navigate. It checks `screenVisible.value` once, before it launches the effect that calls `resultViewModel.save`. The two callbacks passed to `save` then call `openVideoResult` through `runOnUiThread` without checking anything again. The condition therefore holds when the save starts, but nothing says it still holds when the save ends.

A save of a video takes time, and the user can act during it. The close action cancels the generation and the view model job, hides the dialog and calls `openMainVideo`. Both of the cancelling calls go to `viewModel`, while the save belongs to `resultViewModel`, so nothing in the close action stops the save or its callbacks. Whether the save dies with the screen depends on how `resultViewModel` is scoped, and the screen should not rely on that.

Take a save that hands back `clip 1.mp4`. With the present lines, the user confirms closing, `openMainVideo` runs, and then the callback encodes the name to `clip+1.mp4` and calls `openVideoResult` with it. The user asked for main and lands on the result screen. The failure callback does the same with null as the third argument, and shows the save error toast as well.

The open dialog is a milder form of the same problem. While `isCloseDialogVisible` is true, the user is being asked whether to stay or close. If the save ends at that moment, the callback navigates and the question is never answered. I want the answer to decide: Stay should lead on to the result, and closing should lead to main.

The error branch has a matching gap. Its effect logs the event, shows the toast and calls `openMainWithoutParams` as soon as `GenerationVideoError` is composed. A navigation transition probably keeps this screen composed for a short while after the close action, so an error arriving then, perhaps caused by the cancellation itself, would navigate a second time. Once closing is confirmed, that error no longer concerns the user.

The cause is that the callbacks both receive the outcome and act on it. I will separate the two. The callbacks will only record how the save ended, in a remembered `saveOutcome`, and a composed effect will open the result when the conditions allow it. Compose then re-evaluates the conditions whenever the outcome, the dialog or the closing flag changes, which is exactly the waiting behaviour the dialog needs.

The smaller alternative is to add a check inside each `runOnUiThread` block. That would be enough for closing, but not for the dialog: a callback fires once, so if it found the dialog open and returned, Stay would leave the user on the spinner with nothing left to trigger navigation. Some stored outcome is needed anyway, and once it exists the checks belong in one place instead of in two callbacks.

The outcome needs two facts: that the save has ended, and what it returned. I will hold them in a small private class, `VideoSaveOutcome`, whose `savedVideo` is null when the save failed. A null `saveOutcome` then means that the save is still running. One object also means a single state write, so a callback on a background thread cannot expose a half-updated pair. Compose state may be written from such a thread, and the effect that reads it runs on the main thread. That makes `runOnUiThread`, and the `findActivity` lookup it needed, unnecessary here.

Closing needs its own flag, because the dialog flag cannot express it. The close action sets `isCloseDialogVisible` to false, and so does staying, so a hidden dialog does not tell me which answer was given. `isClosing` becomes true as the first step of the close action and never goes back to false within that composition. The error branch, the start of the save and the opening of the result all check it. Checking it before the save also means that a success arriving just after closing does not write a video the user has given up.

With the new lines, the same `clip 1.mp4` is still encoded to `clip+1.mp4`, but it goes into `saveOutcome`. If `isClosing` is true, the navigation effect is never composed and main stays in front. If the dialog is open, the outcome waits; choosing Stay hides the dialog, the effect is composed and `openVideoResult` receives `clip+1.mp4`. With no dialog and no closing, the result opens on the next recomposition, with the same arguments as before.

A failed save keeps its meaning. The effect sees a null `savedVideo`, shows `save_video_message_error` and opens the result with the remote URL and null. The difference is timing: the toast now appears together with the navigation, so a user who has closed the screen no longer sees it. That seems right to me, since the message explains a result screen that this user will never reach.

One trap comes with moving navigation into composition. If the result has been opened and this screen is still fading out, opening and dismissing the dialog would bring the effect back into composition and open the result twice. I avoid this by setting `saveOutcome` to null as the first statement of the effect. The local `outcome` still carries the value, and nothing in that effect suspends, so clearing the state does not interrupt the calls that follow.

Leaving without closing, probably for another screen opened on top, needs thought too. If this composition is disposed during the save, the callback writes to a state that nobody reads, and nothing opens over the other screen. On return, the success branch is composed afresh and its effect saves again before opening the result. The present `LaunchedEffect(Unit)` already saves again on re-entry, so the repeated save is not new, and avoiding it would need an outcome kept in a view model. A save that ends during the brief transition away can still open the result, because the visibility flag has probably not dropped by then.

The tests that matter are about ordering, with a fake `save` whose callbacks the test triggers by hand. Completing the save after closing must leave main in front, for both callbacks. Completing it with the dialog open must navigate only after Stay, and exactly once. An undisturbed save must open the result with the encoded name, and a failed one with null and the toast. An error state that arrives after closing must trigger neither a toast nor a second navigation, while an error without closing must still lead to main.

@@ -50,7 +50,6 @@
 import com.melbelix.galberio.data.constants.openPaywall
 import com.melbelix.galberio.data.constants.openVideoResult
 import com.melbelix.galberio.data.constants.showToast
-import com.melbelix.galberio.data.ext.findActivity
 import com.melbelix.galberio.data.utils.FirebaseEvents
 import com.melbelix.galberio.presentation.dialogs.close_generation.CloseGenerationDialog
 import com.melbelix.galberio.presentation.screens.images_swap.generating.GetPremiumGeneration
@@ -60,6 +59,12 @@
 import java.io.File
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * Keeps how saving the generated video ended until the screen is allowed to open the result.
+ * savedVideo is the URL-encoded value handed back by the save, or null when the save failed.
+ */
+private class VideoSaveOutcome(val savedVideo: String?)
 
 /**
  * faceImageLink stores '%' as '|', and the code reverses that before use. A non-null face link
@@ -77,6 +82,9 @@
     val state = viewModel.uiState.collectAsState()
     val screenVisible = viewModel.isScreenVisible
     val isCloseDialogVisible = remember { mutableStateOf(false) }
+    // Turns true when the user confirms closing and stays true for this composition. From then on
+    // no late success, save or error may navigate.
+    val isClosing = remember { mutableStateOf(false) }
     // Subscription status is read once and remembered, so the banner does not react to a purchase
     // made while this composition is alive.
     val isUserHasSubscription =
@@ -166,12 +174,15 @@
 
             GenerationVideoError -> {
                 // The effect runs once while the error branch stays composed. It marks the swap as
-                // started so returning here cannot retry, then navigates to main.
-                LaunchedEffect(Unit) {
-                    FirebaseEvents.itemEvents("error_video_generation")
-                    showToast(context, "Generation error")
-                    viewModel.isSwapStarted = true
-                    openMainWithoutParams(navController)
+                // started so returning here cannot retry, then navigates to main. An error that
+                // arrives after closing is ignored, because the close action navigates itself.
+                if (!isClosing.value) {
+                    LaunchedEffect(Unit) {
+                        FirebaseEvents.itemEvents("error_video_generation")
+                        showToast(context, "Generation error")
+                        viewModel.isSwapStarted = true
+                        openMainWithoutParams(navController)
+                    }
                 }
             }
 
@@ -188,9 +199,12 @@
                     StandardCharsets.UTF_8.toString()
                 )
                 InitLoadingIndicatorVideo(stringResource(id = R.string.generation_with_dots))
-                // Saving and navigation wait for the visibility flag. If success arrives while the
-                // flag is false, nothing is saved until it turns true and this effect is composed.
-                if (screenVisible.value) {
+                // Stays null while the save is running.
+                val saveOutcome = remember { mutableStateOf<VideoSaveOutcome?>(null) }
+                // Saving waits for the visibility flag and does not start after closing. If success
+                // arrives while the flag is false, nothing is saved until it turns true and this
+                // effect is composed.
+                if (screenVisible.value && !isClosing.value) {
                     LaunchedEffect(Unit) {
                         viewModel.isSwapStarted = true
                         FirebaseEvents.itemEvents("success_video_generation")
@@ -199,33 +213,42 @@
                             context,
                             (state.value as GenerationVideoSuccess).videoUrl,
                             {
-                                // The callbacks may fire off the main thread, so navigation is
-                                // posted to the UI thread. If no activity is found from the
-                                // context, the navigation is skipped.
-                                context.findActivity()?.runOnUiThread {
-                                    openVideoResult(
-                                        navController,
-                                        videoUrl,
-                                        URLEncoder.encode(it, StandardCharsets.UTF_8.toString())
-                                    )
-                                }
+                                // The callbacks may fire off the main thread and after the user has
+                                // closed the screen, so they only record the outcome.
+                                saveOutcome.value = VideoSaveOutcome(
+                                    URLEncoder.encode(it, StandardCharsets.UTF_8.toString())
+                                )
                             }, {
-                                // On a failed save the user still reaches the result screen with
-                                // the remote URL, passing null in place of the saved value.
-                                context.findActivity()?.runOnUiThread {
-                                    showToast(
-                                        context,
-                                        context.getString(R.string.save_video_message_error)
-                                    )
-                                    openVideoResult(
-                                        navController,
-                                        videoUrl,
-                                        null
-                                    )
-                                }
-
+                                saveOutcome.value = VideoSaveOutcome(null)
                             })
 
+                    }
+                }
+
+                // The result opens only while the screen is visible and not being closed. An open
+                // close dialog holds it back until the user has answered.
+                val outcome = saveOutcome.value
+                val canOpenResult = screenVisible.value &&
+                        !isClosing.value &&
+                        !isCloseDialogVisible.value
+                if (outcome != null && canOpenResult) {
+                    LaunchedEffect(Unit) {
+                        // Cleared first, so toggling the dialog during the exit transition cannot
+                        // open the result a second time.
+                        saveOutcome.value = null
+                        // On a failed save the user still reaches the result screen with the remote
+                        // URL, passing null in place of the saved value.
+                        if (outcome.savedVideo == null) {
+                            showToast(
+                                context,
+                                context.getString(R.string.save_video_message_error)
+                            )
+                        }
+                        openVideoResult(
+                            navController,
+                            videoUrl,
+                            outcome.savedVideo
+                        )
                     }
                 }
             }
@@ -253,6 +276,8 @@
                     isCloseDialogVisible.value = false
                 },
                 onCloseAction = {
+                    // Set first, so nothing that finishes during the cancellation can navigate.
+                    isClosing.value = true
                     viewModel.cancelVideoGeneration()
                     viewModel.cancelJob()
                     isCloseDialogVisible.value = false
